The academy grid on the student home page always turns every academy in the server's list into a cell. A home-page block normally shows only a few entries, with a "more" entry for the rest. Today the host screen cannot limit the grid without trimming the bean's list itself, which would also change the data behind the tap handling. Hosts should be able to cap how many leading academies the grid shows, and to ask whether anything is hidden. Screens that never set a cap must behave exactly as they do now.

Today `getCount` returns `mList.size()`, and `getData` points `mList` at the bean's own list. Whatever the server sends, every academy becomes a cell. The adapter has no setting that limits the grid.

The only way a host could show fewer cells is to shorten the list from `data.getList()` before or after handing it over. Because `getData` keeps that list by reference, trimming it would also change the bean held elsewhere on the screen. It would also throw away the information that more academies exist. A limit applied where the adapter reports its size avoids both problems and leaves the data untouched.

I plan an `int` field, `mMaxCount`, defaulting to 0, with 0 or less meaning "no cap". `getCount` returns `Math.min(mList.size(), mMaxCount)` when the cap is positive and `mList.size()` otherwise. The default changes nothing. The two home-page screens that use this adapter only construct it and call `getData`, so they keep getting every academy as a cell.

Capping in `getCount` is enough because the grid only asks `getView` for positions below `getCount()`. The existing `mList.get(position)` calls in `getView` and in the click listener therefore always see an index inside the list. The tap still reads the real bean at that position for `academy_id`, `shouye_jump_name` and `shouye_jump_logo`, so the extras sent to the school page are unchanged.

A setter, `setMaxCount(int)`, stores the value and calls `notifyDataSetChanged`. This lets the cap be set either before or after `getData`, since either order leaves the grid consistent. It returns early when the value does not change, to avoid a pointless refresh. I considered a constructor argument instead. A setter matches how the adapter already receives its data through a method after construction, and it keeps the existing constructor exactly as callers use it.

The grid's main reason for a cap is to offer a "more" entry, so the host needs to know whether anything was hidden. I plan `hasMore()`, returning true when `mList.size()` exceeds `getCount()`. I also check `mList != null` first, in line with the null check `getView` already makes before reading the list. This is part of the same feature rather than a separate stock accessor. Without it the host would have to keep its own copy of the full size.

Examples. With ten academies and no cap, `getCount` returns 10 now and still returns 10 afterwards, and `hasMore` is false. With ten academies and `setMaxCount(4)`, `getCount` returns 4: the first four academies become cells and `hasMore` is true. With three academies and a cap of 4, `getCount` returns 3 and `hasMore` is false. A cap of -1 behaves like 0, so all items are shown.

For edge cases, before any `getData` call the list is the empty `ArrayList`. `getCount` then returns `Math.min(0, cap)`, which is 0, and `hasMore` is false. When `getData` receives null, the old list stays and the cap still applies to it. If a new list arrives with fewer items than the cap, the min simply yields the smaller size. I am not changing what happens when the bean's own list is null: `getCount` already dereferences `mList`, and that behaviour is outside this feature.

Several comments need mending. The file header should mention the optional cap. The `getData` comment should note that a cap set earlier stays in force for the new list. The new field and methods need short doc comments in the file's existing style. The field comment on `mList` stays true, because an empty list still yields 0.

A test should pin down the following. With no cap, `getCount` equals the list size. With a positive cap smaller than the list, `getCount` equals the cap and `hasMore` is true. With a cap equal to or larger than the list, `getCount` equals the size and `hasMore` is false. Setting the cap back to 0 restores the full count. Finally, clicking the last visible cell still passes that row's academy id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a home-page academy grid, each showing a member-count line, an academy
  * name and a logo from a PatriarchBean.DataBean.ListBean. getData swaps in the bean's list and
- * refreshes the grid. getView recycles cells through a tag-held ViewHolder. A tap opens
+ * refreshes the grid; an optional cap limits how many leading items become cells. getView
+ * recycles cells through a tag-held ViewHolder. A tap opens
  * SchoolInformationActivity with isparent set to false when a user_id is cached, and LoginActivity
  * otherwise.
  */
@@ -39,6 +40,11 @@
      * bean's list.
      */
     private  List<PatriarchBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Largest number of cells the grid shows; 0 or less means every item in mList is shown.
+     * Defaults to 0, so the grid shows the whole list until a cap is set.
+     */
+    private int mMaxCount = 0;
 
     public HomePageStudentGridTwoAdapter(Context context) {
         mContext = context;
@@ -47,6 +53,11 @@
 
     @Override
     public int getCount() {
+        // With a positive cap only the first mMaxCount items become cells; the rest stay in
+        // mList so hasMore can report them.
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
@@ -131,6 +142,26 @@
 
     }
 
+    /**
+     * Caps how many cells the grid shows, counting from the start of the list. A value of 0 or
+     * less removes the cap. The grid refreshes at once, so the cap may be set before or after
+     * getData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap hides part of the list, so the host can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return mList != null && mList.size() > getCount();
+    }
+
     private class ViewHolder{
 
         private TextView person_num;
@@ -148,7 +179,7 @@
 
         if (data != null) {
             // Keeps the bean's list by reference, not a copy; null data leaves the old list but
-            // still triggers a refresh.
+            // still triggers a refresh. A cap set earlier stays in force for the new list.
             mList = data.getList();
         }
         notifyDataSetChanged();
